When requestOrderInfoList is called again before the earlier call is answered, waitingList takes whatever arrives last. A slow answer for the previous org code and consultation id can replace the queue of the one now wanted, and a late failure can wipe a good list with null. Patients could then see the wrong queue. waitingList should only receive answers for the most recently requested consultation, and an older answer must never overwrite a newer one. Observers get no value for an ignored answer. Base failure handling should still run for every failure.

Today both callbacks write straight to the live data: onSuccess calls waitingList.setValue(result) and onFailure calls waitingList.setValue(null). Neither looks at which call it belongs to. requestOrderInfoList receives orgCode and hisConsultationId but remembers nothing about them, so two overlapping calls compete and the last answer to arrive wins. Answer order is not call order, because each call first waits for the checkToken callback and then for the network. OrderInfoActivity gets this view model from the activity's view model provider, so one instance can serve several calls during the life of the screen.

Take a call for ("H1", "C1") followed by a call for ("H1", "C2"). If C2 answers first with three entries and C1 then answers with five, waitingList ends with the five entries of C1, although C2 is what was asked for last. If C1 fails instead, waitingList ends as null and the three good entries are gone. With the new check, wantedConsultation is ("H1", "C2") when the C1 answer arrives, the pairs differ, and waitingList keeps the three entries in both cases.

The simplest remedy would be to number the calls and accept only the answer to the newest one. I decide against that on its own, because a screen that refreshes the same consultation faster than the server answers would find every answer already superseded and would never be updated. An answer for the right consultation is still useful while a newer one is pending. I therefore use two conditions: the answer must be for the consultation requested last, and its number must not be lower than the number of the answer published last.

The second condition covers repeated calls for the same pair. Suppose calls 1 and 2 both ask for ("H1", "C1"). If call 1 answers first, its list is published and publishedRequestNumber becomes 1, after which the answer to call 2 replaces it. If call 2 answers first, publishedRequestNumber becomes 2, and the later answer to call 1 is dropped because 1 is less than 2. Today that late answer would put an older queue back. Switching from C1 to C2 and back to C1 works by the same rules, since the pair matches again and the numbers keep the order.

The pair and the number have to be fixed when requestOrderInfoList is entered, before checkToken runs. If they were taken inside the callback, a slow token check for the first call could make that call look like the newest. Both values are local to the call and captured by the callbacks, while the fields hold the state of the view model. I use plain fields without locking: setValue suggests that the callbacks already run on the main thread, and the calls probably come from there too, but that is worth confirming.

Both callbacks should go through one private function, so that success and failure cannot drift apart in what they accept. In onFailure only the null is subject to the check. super.onFailure(e) is still called and its result returned for every failure, so whatever the base class does with an error stays as it is. A single call with no overlap behaves as before: a list or null is published exactly once. The visible difference is that an ignored answer no longer triggers observers, and the comments about observers being told of every outcome need to say so.

A test should control the order of the answers. It should pin down that a late success and a late failure for an earlier consultation both leave the current list alone, and that an older answer for the same consultation is published when it comes first and dropped when it comes second. It should also check that a failure of the only request still publishes null.

@@ -3,7 +3,8 @@
  * waitingList. requestOrderInfoList first runs QuarovelTokenUtil.checkToken, and the IGuidance
  * request is only built and issued inside that callback. A successful response is decrypted into
  * WaitingQueueBean items and set on the live data, while a failure sets null, so observers get a
- * value in both cases.
+ * value in both cases. When calls overlap, an answer is dropped if another consultation has been
+ * requested since, or if a later request has already been answered.
  */
 package com.quarovel.module_guidance.view.activity
 
@@ -23,7 +24,18 @@
     val TAG = "OrderInfoViewModel"
     var waitingList = UnPeekLiveData<List<WaitingQueueBean>>()
 
+    // Org code and consultation id of the most recent requestOrderInfoList call.
+    private var wantedConsultation: Pair<String, String>? = null
+
+    // Requests are numbered in call order, because their answers may arrive in any order.
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
     fun requestOrderInfoList(orgCode: String, hisConsultationId: String) {
+        // Taken before the token check, so that a slow check cannot change the call order.
+        val requestNumber = ++lastRequestNumber
+        val requestedConsultation = Pair(orgCode, hisConsultationId)
+        wantedConsultation = requestedConsultation
         QuarovelTokenUtil.checkToken(object : Consumer<Boolean> {
             @Throws(Exception::class)
             override fun accept(aBoolean: Boolean) {
@@ -38,13 +50,14 @@
                                 val result: List<WaitingQueueBean>? =
                                     bean?.getDecryptDataByType(object :
                                         TypeToken<ArrayList<WaitingQueueBean>>() {}.type)
-                                waitingList.setValue(result)
+                                publishWaitingList(requestNumber, requestedConsultation, result)
                             }
 
                             override fun onFailure(e: Throwable): Boolean {
-                                // Null is set before the base failure handling runs, so observers
-                                // are told about the error as well as about success.
-                                waitingList.setValue(null)
+                                // Null is published before the base failure handling runs, so
+                                // observers are told about the error unless the request is outdated.
+                                // The base handling runs for every failure.
+                                publishWaitingList(requestNumber, requestedConsultation, null)
                                 return super.onFailure(e)
                             }
                         }) {
@@ -60,4 +73,18 @@
             }
         })
     }
+
+    // Sets waitingList, unless the answer is for a consultation that is no longer the wanted one or
+    // a later request has already been answered.
+    private fun publishWaitingList(
+        requestNumber: Int,
+        requestedConsultation: Pair<String, String>,
+        list: List<WaitingQueueBean>?
+    ) {
+        if (requestedConsultation != wantedConsultation || requestNumber < publishedRequestNumber) {
+            return
+        }
+        publishedRequestNumber = requestNumber
+        waitingList.setValue(list)
+    }
 }
